The star deer test claims that only the deer's owner can hurt it, but it only proves two things: damage with no attacker at all is refused, and the owner's own blow lands. Nothing checks that a blow from some other attacker is refused. Nothing checks that the owner binding lasts through a save and reload either, even though the file can already reload a mob the way the host does when a chunk unloads. The test should cover both, so the owner-only rule is pinned rather than just implied.

The deer test hatches a star deer from its egg, asserts that `encounterOwner()` is the player's UUID, and then calls `hurtServer` with `player.damageSources().generic()`. Its own comment explains the limit of that check: generic damage has no attacker, so there is no owner. A deer that simply refused attacker-less damage, or refused everything except player attacks, would pass this check just as well. At the end, `player.attack(deer)` and the assertion that health fell below `full` show the owner can hurt it. The test name promises "only its owner", but the case of a real attacker who is not the owner is missing.

The second gap is persistence. The file already has `reload`, which saves a mob without its id, discards it, builds a fresh entity with the LOAD reason and adds it back. It exists for exactly this kind of question, but only the variant test uses it. If the owner were not written out, a deer whose chunk unloaded would come back either unbound or bound to nobody. So reloading the deer, checking that the UUID is still the same, and checking that the same rules still hold is the natural sharpening.

For the foreign attacker I want a real entity behind the damage source. The file has no second player and no way to make one, but it already spawns wolves with `spawn("wolf", WelveniaWolfEntity.class)`, and `player.damageSources().mobAttack(wolf)` gives a source whose attacker is that wolf and not the owner. The test needs this blow twice, once before and once after the reload, so I put it in a small helper that does the following:
- spawns the wolf,
- pins it at (30, 30) with `place` and clears its target, so it cannot join the fight,
- hits the target for 20 through the wolf's source,
- discards the wolf straight away,
- returns what `hurtServer` reported.

Discarding the wolf matters because the deer test counts health losses per tick. A live wolf chasing the player would add hits that the test would blame on the deer. The spawned wolf is new, so `spawn`'s before-and-after comparison finds it without trouble.

I considered `hurtServer` with `playerAttack` from some other player, or faking an attacker another way. Neither exists in this file, and a mob source needs only `damageSources()` and a wolf, both of which the file already uses. I also considered asserting on the wolf's own behaviour, but that would test the wolf rather than the deer.

For the reload, `deer` is captured by several lambdas earlier in the method, so I cannot reassign it. The reloaded copy goes into a new local, `loaded`. I record its health as `wounded` rather than reusing `full`, because the owner has already hit it once. The checks on the copy are:
- `encounterOwner()` still equals the player's UUID;
- the foreign blow returns false and leaves health exactly at `wounded`;
- after 11 ticks, `player.attack(loaded)` brings health below `wounded`.

The 11 ticks match the spacing `kill` uses between swings, so the player's attack strength has refilled and the second swing counts. The deer may charge during those ticks. That is harmless, since nothing afterwards asserts on the player's health.

Two cases show the difference. Suppose a deer refused only damage without an attacker. Today it passes the whole test. With the new lines, the wolf-sourced 20-point blow would return true and take health from `full`, so the new assertion fails. Suppose instead a deer kept its owner only in memory. Today it also passes. After `reload`, `encounterOwner()` would probably no longer match the player's UUID, so the new assertion fails. Either that assertion or the owner-can-still-hurt check would catch it.

Every existing assertion keeps its wording and its bounds, and the test only grows stricter. I rename the test method to mention the reload, which is safe because test methods are not called from elsewhere. The comment about generic damage stays true, so it stays as it is. Two new comments explain the foreign blow and the tick wait. The earlier `deer` reference is discarded by `reload`, and the test uses only `loaded` from then on. It still has to be checked that the deer's saved data carries the owner. That is exactly what this test now pins down.

@@ -579,6 +579,21 @@
 
     private static boolean hurt() {
         return player.getHealth() < player.getMaxHealth();
+    }
+
+    /**
+     * Hits the target for 20 through a wolf's melee source, so the blow has an attacker that is
+     * not the player; returns what `hurtServer` reports.
+     */
+    private static boolean foreignBlow(LivingEntity target) {
+        // The wolf is pinned far off without a target and discarded straight after, so it never
+        // takes part in the rest of the test.
+        WelveniaWolfEntity wolf = spawn("wolf", WelveniaWolfEntity.class);
+        place(wolf, 30, 30);
+        wolf.setTarget(null);
+        boolean taken = target.hurtServer(player.level(), player.damageSources().mobAttack(wolf), 20);
+        wolf.discard();
+        return taken;
     }
 
 
@@ -721,13 +736,16 @@
     }
 
     @Test
-    void starDeerChargesOnlyAfterItsLockAndOnlyItsOwnerCanHurtIt() {
+    void starDeerChargesOnlyAfterItsLockAndOnlyItsOwnerCanHurtItEvenAfterAReload() {
         WelveniaStarDeerEntity deer = hatch(WelveniaObservatoryContent.STAR_DEER_EGG.get(), WelveniaStarDeerEntity.class);
         assertEquals(player.getUUID(), deer.encounterOwner(), "the egg binds the deer to its user");
         float full = deer.getHealth();
         // Generic damage has no attacker, so no owner: `hurtServer` must return false and leave
         // health unchanged.
         assertFalse(deer.hurtServer(player.level(), player.damageSources().generic(), 20), "damage from no owner is ignored");
+        assertEquals(full, deer.getHealth(), 1e-6);
+        // A blow with a real attacker that is not its owner is ignored just the same.
+        assertFalse(foreignBlow(deer), "damage from another attacker is ignored");
         assertEquals(full, deer.getHealth(), 1e-6);
         assertTrue(tickUntil(60, () -> deer.action() == WelveniaStarDeerEntity.CHARGE, () -> deer.setOnGround(true)), "the deer lowers its horns");
         int[] hits = {0};
@@ -749,6 +767,16 @@
         assertTrue(deer.getZ() < player.getZ(), "and runs on past the player");
         player.attack(deer);
         assertTrue(deer.getHealth() < full, "its owner can hurt it");
+        // The binding is saved with the deer: a reloaded copy still answers to its owner alone.
+        // The 11 ticks let the player's attack strength refill before the second swing.
+        WelveniaStarDeerEntity loaded = reload(deer);
+        assertEquals(player.getUUID(), loaded.encounterOwner(), "the owner survives a reload");
+        float wounded = loaded.getHealth();
+        assertFalse(foreignBlow(loaded), "a reloaded deer still ignores other attackers");
+        assertEquals(wounded, loaded.getHealth(), 1e-6);
+        game.tick(11);
+        player.attack(loaded);
+        assertTrue(loaded.getHealth() < wounded, "its owner can still hurt it after a reload");
     }
 
     @Test
